The status popup can only show the message it had when it was built. The controller copies the message into its text view once, during setup, and any later call to change the message is silently ignored. The only way to show new text today is to close the popup and open a new one.

Changing the message of a popup that is already on screen should update what the user sees. That lets a popup report progress or a changed status in place. The update must be safe to request from a background thread.

Today the controller keeps the message in `mPopupMessage`, and `setPopupMessage` does nothing but assign that field. `init` inflates the layout, finds the `popup_text` view into a local variable, and calls `setText(mPopupMessage)` once. After `init` returns, no field holds the text view itself: the local is gone, and nothing links the field to the view. The comment above that `setText` call, and the file header, both state the rule: the message has to be set before `init`, and a later call does not change the text already shown.

That is a limit of how the code is built, not of the popup. In the navigation code, a new controller is created and `setPopupMessage(message)` is called before `setCallback` and `init`. That path works. But anything that wants to reuse a shown popup to say "step 2 of 3" or "done" has no way to do it. The setter accepts the call and nothing visible happens. A silent no-op like that is worse than having no setter.

The fix is to keep a reference to the text view once `init` has found it. Then `setPopupMessage` can push the new text into it whenever the popup already exists. I add a `mPopupTextView` field, assign it in `init`, and have the setter behave two ways. Before `init` the field is null, so the setter only stores the message, exactly as today. After `init` it also updates the view.

Threading matters here. A popup that reports progress is most likely updated from a worker thread, and `TextView.setText` must run on the UI thread. The controller already holds `mActivity`, and `Activity.runOnUiThread` is the natural tool. It runs the action immediately when called on the UI thread and posts it otherwise. So the setter hands a `Runnable` to `runOnUiThread`. I considered making callers post to the UI thread themselves, but that breaks the pattern where the setter is a plain call. It would also turn a missed post into a crash instead of a handled case.

Inside the runnable I read `mPopupMessage` at run time instead of capturing the argument. If several updates are queued in quick succession, every runnable then shows the latest value. An older runnable can never overwrite a newer message that has already been stored. Because the field is written on one thread and read on another, I mark both `mPopupMessage` and `mPopupTextView` volatile. The setter copies `mPopupTextView` into a final local before the null check, so the runnable works on the same view the check saw.

The order of the two steps in `init` also matters. If `init` set the text first and then published the view reference, a background setter could run in between. It would see a null view, store its message and return, and the popup would keep the older text. I therefore assign `mPopupTextView` first and only then call `setText(mPopupMessage)`. With both fields volatile, either `init` reads the newer message, or the setter sees the view and posts an update. The update can no longer be lost. `init` itself probably runs on the UI thread since it inflates views, so its own `setText` needs no posting.

Here are two examples. A caller does `setPopupMessage("Uploading 1 of 3")`, then `init()`, then `setPopupMessage("Uploading 2 of 3")` from a worker. Under the present lines the popup keeps showing "Uploading 1 of 3", and only the field holds the new value. Under the new lines, the second call finds the text view, posts a runnable, and the popup shows "Uploading 2 of 3". In the second case a caller sets "Saving" and then "Saved", both before `init`. Today and after the change the popup shows "Saved", because the view is still null, both calls only store, and `init` copies the last one.

There are a few more edge cases. Passing null after `init` calls `setText(null)`, which the text view shows as empty text. That matches what `init` already does with a null message, so it is no new behaviour. If `init` is called again on the same controller, the field is repointed to the newly inflated view, and later updates follow the current layout. The callback, the close button, the background click swallowing and `resize` are untouched. A longer message does not change the frame height, since `resize` caps `params.height` from the preferred height and the screen height, not from the text.

For symmetry and for tests, I add a `getPopupMessage` getter next to `getCallback`. It returns the last stored message whether or not the popup has been built. That lets a caller, or a test, check what the popup is meant to show without reaching into the view. The existing setters and getters keep their names and signatures, so the navigation code compiles and behaves as before. On its path the view is always null at the time of the setter call.

The comments need to follow the code. The header paragraph says the setter has to be called before `init` because the message is copied only once, which will no longer be true. I rewrite it to describe both cases, and I keep its remarks about the close button, the background and `resize` as they are. The comment in `init` saying a later call does not change the text is replaced by one saying why the view is kept.

A test should cover three things. Setting a message before `init` shows it after `init`. Setting a message after `init` changes the `popup_text` view's text once the UI thread has run its queue. `getPopupMessage` returns the most recent value in both cases. A further test should call the setter from a background thread several times and check that the view ends with the last message, which guards the read-at-run-time choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup from a layout, shows the stored message in it, and caps the popup frame's height
- * so it fits the screen. setPopupMessage has to be called before init, because init copies the
- * message into the text view only once. The close button asks the shared navigation object to
- * close the status popup, and the background swallows taps. resize runs once at the end of init
- * and again on every configuration change, so the height follows rotation.
+ * so it fits the screen. setPopupMessage may be called before or after init: before init the
+ * message is only stored and init copies it into the text view; after init the text view is
+ * updated on the UI thread, so a popup that is already shown can report a new status in place.
+ * The close button asks the shared navigation object to close the status popup, and the
+ * background swallows taps. resize runs once at the end of init and again on every configuration
+ * change, so the height follows rotation.
  */
 package com.garvitia.android.controller;
 
@@ -28,8 +30,11 @@
     /**
      * Instances
      */
-    private String mPopupMessage;
+    // Volatile because setPopupMessage may run on any thread while the UI thread reads it.
+    private volatile String mPopupMessage;
     private PopupViewListener mCallback;
+    // Set by init; null until the layout has been inflated.
+    private volatile TextView mPopupTextView;
 
     public StatusPopupViewController(Activity context){
         super(context);
@@ -40,6 +45,19 @@
      */
     public void setPopupMessage(String popupMessage){
         this.mPopupMessage = popupMessage;
+        final TextView popupTextView = mPopupTextView;
+        if(popupTextView == null){
+            // Not initialised yet: init copies the stored message into the text view.
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field at run time, so the latest message wins when several
+                // updates are queued.
+                popupTextView.setText(mPopupMessage);
+            }
+        });
     }
     public void setCallback(PopupViewListener callback){
         this.mCallback = callback;
@@ -51,14 +69,18 @@
     public PopupViewListener getCallback(){
         return mCallback;
     }
+    public String getPopupMessage(){
+        return mPopupMessage;
+    }
 
     @Override
     public void init() {
         mView   = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.popup_layout, null);
 
         TextView popup_text = (TextView)    mView.findViewById(R.id.popup_text);
-        // The message is read only here, so a later setPopupMessage call does not change the text
-        // already shown.
+        // The view is published before the message is read, so a setPopupMessage call from
+        // another thread either sees the view and posts an update, or its message is read here.
+        mPopupTextView = popup_text;
         popup_text.setText(mPopupMessage);
 
         ImageButton  x_button = ((ImageButton) mView.findViewById(R.id.x_button));
